isAppOnForeground() only recognises the app as foreground when a process named exactly like the package has foreground importance. Games often put their activity in a separate process, or give the application process a custom name in the manifest. In those setups the check never matches the process showing the game and wrongly reports the app as not in the foreground. Callers make decisions from that answer.

The check should judge the process this code actually runs in, whatever it is called. Single-process apps must get the same answers as today.

Today isAppOnForeground fetches the running processes from the ActivityManager and returns false if that list is null. It then walks the list looking for an entry whose processName equals parentActivity.getPackageName(). The first such entry decides the answer: true if its importance is IMPORTANCE_FOREGROUND, false otherwise. If no entry has that name, the method returns false. The doc comment admits that a process with another name is never matched.

That admission is the bug. A process name is whatever the manifest declares. An android:process attribute on the activity, such as ":game", makes the activity run in a process named after the package plus that suffix. An attribute on the application tag can rename the whole app process to something unrelated to the package. The code reading this answer runs inside the process hosting parentActivity, so that process is the one whose importance matters. The name comparison can land on a different process or on nothing at all.

Take a package com.game whose activity is declared with the process ":game" and runs there with pid 4321. The list then holds an entry "com.game:game" with pid 4321 and foreground importance. It may also hold a "com.game" entry for the default process, which sits in the background because no activity of it is visible. The present lines skip the ":game" entry, stop at "com.game", and return false because its importance is not foreground. If the default process was never started, they fall through and return false too. Either way, a game in plain view is reported as not in the foreground. Some channel-side logic branches on !isAppOnForeground(), so it goes down the wrong path.

The fix is to identify our own process by pid rather than by name. android.os.Process.myPid() gives the pid of the process executing the check, and each RunningAppProcessInfo carries a pid. A pid match is exact whatever names the manifest chose. In the example, the entry with pid 4321 is found and its foreground importance yields true.

For a single-process app nothing changes. The process named com.game is the process this code runs in, so the name test and the pid test pick the same entry and give the same result. The null check on the list stays, and so does the final false when nothing matches. The rule that only IMPORTANCE_FOREGROUND counts stays as well. I am deliberately not widening the importance test, because that would change answers for ordinary apps, and the task is only about finding the right process.

I considered matching names by prefix, accepting anything that starts with the package name. That would still fail for a fully renamed application process. With several processes it would also be ambiguous: the default process could come first in the list and decide the answer for the wrong process. Another option was to compare against the current process name. That needs extra lookups that older platform levels lack, and it reduces to comparing pids anyway. So myPid is the simplest exact key.

Process needs an import from android.os. A single-type import shadows java.lang.Process inside this file, which is harmless because the file never uses the java.lang one. Two comments become false and need mending. The method's doc comment must describe matching by pid instead of promising that other names are never matched. The header comment must no longer say the check concerns "this package's process" but the process this code runs in. The signature and visibility stay as they are, so subclasses calling isAppOnForeground keep compiling.

A test should stub the ActivityManager's running processes, for example with a Robolectric shadow. In one case an entry named like the package has a pid other than Process.myPid() and a background importance, and a second, differently named entry carries our pid with foreground importance. The method must return true. A second case gives our pid a non-foreground importance and expects false. A third case gives a list with no entry for our pid and expects false. A null list must still give false.

@@ -2,8 +2,8 @@
  * Remembers the activity given to onActivityCreate, so onCreate must follow it: onCreate uses that
  * activity to read the three meta-data values, which subclasses then read through the getters.
  * Channel answers come back through the protected hooks, which either pass a code and JSON payload
- * to sendResult or finish the activity. isAppOnForeground asks the ActivityManager whether this
- * package's process is in the foreground.
+ * to sendResult or finish the activity. isAppOnForeground asks the ActivityManager whether the
+ * process this code runs in, found by its pid, is in the foreground.
  */
 package com.beldaza;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.beldaza.models.LoginData;
@@ -81,8 +82,10 @@
     }
 
     /**
-     * Returns true only when a process named exactly like the package has foreground importance. A
-     * process with another name, such as a secondary process, is never matched.
+     * Returns true only when the process this code runs in, which is the one hosting the parent
+     * activity, has foreground importance. The process is found by its pid rather than its name,
+     * so an activity running in a secondary process, or an application process given a name other
+     * than the package, is still recognised.
      */
     protected boolean isAppOnForeground() {
         ActivityManager activityManager =
@@ -91,8 +94,11 @@
         // The platform returns null rather than an empty list when it has no processes to report.
         if (processes == null)
             return false;
+        // Process names are chosen in the manifest and need not equal the package name; the pid
+        // identifies this process whatever it is called.
+        int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(parentActivity.getPackageName()))
+            if (process.pid == myPid)
                 return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         }
         return false;
